The array editor in the preferences pages repeats itself in a few spots. The rule that empty values never become list items is written twice, once for the Add button and once for loading a stored string, so the two paths could drift apart. Blank grid filler cells are built by hand in two places, and the same tooltip is set on each control one line at a time. I'd like this cleaned up so each rule lives in one spot. Nothing visible may change: the same layout, the same items and the same stored string.

The class builds a small editor for a list of strings on a preference page. There is a label row, a text field with an Add button, the list itself, and a row that ends in a Remove button. It also converts between the list and a single stored string joined with the separator. Reading it through, I find three kinds of duplication, and none of them is a bug yet.

The first and most important one is the rule for what may enter the list. In the Add button listener, `fieldContent.length() >0` guards `list.add(fieldContent, list.getItemCount())`, and only then is the field cleared. In `updateListContent`, each piece from `split` is checked with `value.length() > 0` before `this.list.add(value)`. Both calls append at the end of the list, both skip empty strings, and the comment in `updateListContent` says outright that empty pieces are dropped "as the Add button leaves out empty input". The two code paths are meant to follow the same rule, but that rule is written twice. If someone later decides to trim whitespace or reject some other value, they would have to find both copies.

I want one private method that takes a value, ignores it if it is empty, and otherwise appends it at the end. It should return whether it added anything, because the Add listener clears the text field only on success. An empty input currently leaves the field untouched, and that must stay so. The listener then becomes "if the value was appended, clear the field". The reload loop simply calls the method for each piece and ignores the result. `list.add(value)` and `list.add(value, list.getItemCount())` both append in SWT, so it does not matter which form the helper uses. I keep the indexed form because it already has the "keeps the order of entry" comment.

The second kind is the filler cells. `addArrayControls` creates one blank `Label` with `SWT.LEFT` and empty text after the Add button. Further down, a loop creates `numberColumns - 1` more of the same to push the Remove button into the last column. These are the same operation with different counts, so a helper that adds a given number of blank cells covers both: it is called with 1 for the spacer and with `this.numberColumns - 1` for the remove row. The loop bound stays `i < count`, so a column count of 1 still adds nothing. Any value below 1 also adds nothing, exactly as `i<(this.numberColumns-1)` behaves today. The explanatory comments at both call sites stay, because they describe why the cells are there, not how they are made.

The third kind is the constructor, which calls `setToolTipText(tooltip)` four times, once each on `addField`, `addBtn`, `list` and `rmvBtn`. A short loop over an array of `Control` in that same order says "every control gets the description" directly. SWT's `Text`, `Button` and `List` all extend `Control`, which declares `setToolTipText`, so this needs only one new import from the widget package the file already uses. The order of the calls is kept, even though order does not matter for tooltips.

I also considered other approaches. I could fold the join in `getStorageValue` into a library call, but I am not certain which Java level the project targets, and that loop is not duplicated anyway. I could merge `performDefault` into `updateListContent`, but `performDefault` has its own duty of clearing half-typed input, and callers use both methods separately. Creation order matters a lot here, because the GridLayout places cells in the order the widgets are created. So the helpers must only be called from the exact spots where the old code created the labels, and they must never create widgets lazily or elsewhere.

Here is a worked example. With `updateListContent("a----b")`, splitting on "--" gives "a", "" and "b". Today the empty middle piece fails `value.length() > 0` and the list ends up holding "a" and "b". With the helper, the empty piece is rejected by the same length check and the list again holds "a" and "b". Calling `getStorageValue` afterwards gives "a--b" in both cases. With an empty stored string, split yields a single empty piece. Today nothing is added and the list is empty, and the helper gives the same result.

For the Add button, suppose the user clicks with the field empty. Today nothing is added and the field still reads "". Afterwards the helper returns false, nothing is added, and `setText("")` is skipped, just as before. With "x" typed into a list that already holds "a", today "x" goes to index 1 and the field is cleared. Afterwards the helper appends "x" at `getItemCount()`, which is 1, returns true, and the field is cleared.

Callers on the XML, JSON and Atom pages construct the editor and use `updateListContent`, `getStorageValue` and `performDefault`. None of these signatures change, and the new methods are private, so nothing outside the class notices. A test worth writing would build the editor in a shell with a three-column grid and check three things. First, the parent's children appear in the order label, text, button, one blank, list, two blanks, remove button. Second, `updateListContent("a----b")` leaves exactly two items. Third, pressing Add with an empty field leaves the item count and the field text as they were.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -51,10 +52,11 @@
 		this.addLabel(label);
 		this.addArrayControls(numberRows);
 		this.addListeners();
-		this.addField.setToolTipText(tooltip);
-		this.addBtn.setToolTipText(tooltip);
-		this.list.setToolTipText(tooltip);
-		this.rmvBtn.setToolTipText(tooltip);
+		// Every control of the array shares the same description.
+		for(Control control : new Control[] {this.addField, this.addBtn, this.list, this.rmvBtn})
+		{
+			control.setToolTipText(tooltip);
+		}
 	}	
 	
 	private void addLabel(String label)
@@ -84,8 +86,7 @@
 		this.addBtn.setText("Add");
 		
 		// Blank cell placed after the add button to keep the cell count in step with the grid.
-		Label spacerLabel = new Label(this.parent,SWT.LEFT);
-		spacerLabel.setText("");
+		this.addFillerCells(1);
 		
 		GridData listLayout = new GridData();
 		listLayout.horizontalAlignment = GridData.FILL;
@@ -99,11 +100,7 @@
 	
 		// Fills all but the last cell of the row with blanks, so the remove button lands in the
 		// rightmost column. With 3 columns, 2 blanks are added.
-		for(int i=0; i<(this.numberColumns-1); i++)
-		{
-			Label emptyLabel = new Label(this.parent,SWT.LEFT);
-			emptyLabel.setText("");
-		}
+		this.addFillerCells(this.numberColumns - 1);
 		
 		GridData rmvLayout = new GridData();
 		rmvLayout.horizontalAlignment = SWT.RIGHT;
@@ -121,12 +118,10 @@
 	    	{
 	    		String fieldContent = addField.getText();
 	    		
-	    		// Empty input is ignored. Duplicates and text containing the separator are
-	    		// accepted as typed.
-	    		if(fieldContent.length() >0)
+	    		// Empty input is ignored and stays in the field. Duplicates and text containing
+	    		// the separator are accepted as typed.
+	    		if(appendItem(fieldContent))
 	    		{
-	        		// Appends at the end, so the list keeps the order of entry.
-	        		list.add(fieldContent, list.getItemCount());
 	    			// Clears the field so the next value can be typed straight away.
 	    			addField.setText("");
 	    		}
@@ -162,10 +157,7 @@
 		
 		for(String value : values)
 		{
-			if(value.length() > 0)
-			{
-				this.list.add(value);
-			}
+			this.appendItem(value);
 		}
 		
 		this.list.redraw();
@@ -217,4 +209,38 @@
 		this.addField.setText("");
 		this.updateListContent(defaultListValues);
 	}
+	
+	/**
+	 * Adds blank cells to the grid, each taking one column, so that the next control moves along.
+	 * A count below 1 adds nothing.
+	 * 
+	 * @param count number of blank cells to add
+	 */
+	private void addFillerCells(int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			Label emptyLabel = new Label(this.parent,SWT.LEFT);
+			emptyLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Appends a value at the end of the list unless it is empty. Typed and loaded values follow
+	 * the same rule.
+	 * 
+	 * @param value value to append
+	 * @return true if the value was added to the list
+	 */
+	private boolean appendItem(String value)
+	{
+		if(value.length() == 0)
+		{
+			return false;
+		}
+		
+		// Appends at the end, so the list keeps the order of entry.
+		this.list.add(value, this.list.getItemCount());
+		return true;
+	}
 }
